Every test that opens the list or waits for a toast goes through the shared wait helper, and that helper always sleeps a full 10 ms before it even runs the main looper for the first time. A scan result that is already posted when the wait starts therefore costs a needless sleep. A result that arrives a millisecond later waits out the rest of that 10 ms. Across the suite this is pure idle time. Waits should finish as soon as the result can be delivered. The helper must still give up quietly after about ten seconds.

waitUntil is the one place every flow test spends wall time. openList calls it to wait for ScannerActivity's background scan to start ListActivity, and the folder tests call it to wait for a toast. StartApp, ScannerActivityTest, ListActivityTest and FolderActivityTest all go through openList, so every test in those classes pays whatever this loop wastes.

The current loop calls done, and if that is false it sleeps 10 ms, idles the main looper, and checks again. It does this for up to 1000 iterations, then idles once more. The order matters. The first check happens before any idle, so a result that the AsyncTask has already posted to the main thread cannot be seen yet. The loop has to sleep 10 ms before the idle that would deliver it. After that, every poll is a fixed 10 ms, so a result posted shortly after a check sits in the queue until the next full sleep ends.

Take the case where the scan finishes while setup() is still running, which is likely for the small trees these tests create. The condition for openList is peekNextStartedActivity() != null. Under the present lines the first check is false, the helper sleeps 10 ms, idles (which starts ListActivity from the posted result), and the second check is true. That is at least 10 ms spent waiting for something already in the queue. Under the new lines the helper idles first and checks, sees the started activity, and never sleeps.

Now take a result posted about 3 ms after the wait starts. The present code still sleeps the full 10 ms before idling. The new loop sleeps 1 ms, then 2, then 4, with an idle and a check after each pause. Those checks fall at roughly 1, 3 and 7 ms, so the result is seen by about 7 ms at the latest, and often at 3. Once the pause has doubled up to 10 ms it stays there. A long scan is therefore polled at the same rate as today, and the only added cost is a handful of extra idles and checks in the first few milliseconds. Both are cheap: idling an empty looper does nothing, and the conditions are a peek at the started-activity queue or a read of the latest toast.

I keep a plain sleep-and-idle loop rather than reaching for some way to block on the AsyncTask. The helper is generic over a Callable, and the toast wait is not tied to any task. The background thread belongs to the app, so the test has nothing to join. I also don't simply shrink the fixed pause to 1 ms for the whole wait, because a scan that takes a while would then cost ten times as many idles and checks for no gain. Doubling from 1 ms to a 10 ms cap gives low latency early and keeps today's steady rate later.

The limit also changes form. Today it is a count of 1000 sleeps of 10 ms, which is about ten seconds plus whatever the idles and checks take. With a growing pause a count no longer maps to a time, so the loop works from a deadline on System.nanoTime set to 10 000 ms. The comment's "about ten seconds" stays true, and the helper still returns without failing when the condition never turns true. Callers already rely on that, because they assert on what they see afterwards rather than on the wait. nanoTime is used rather than currentTimeMillis because it is monotonic and cannot jump with the clock. The conversion goes through TimeUnit, which needs one new import from java.util.concurrent next to Callable.

Moving the first idle ahead of the first check changes behaviour only if running main-looper tasks could turn a true condition false. Neither condition in use can do that. A started activity stays queued because openList only peeks at it, and a later toast replaces an earlier one without making the latest text null. The final idle after the loop stays. A background thread can post between the last idle and the last check, and callers expect the looper drained when waitUntil returns, as they do today.

The three numbers become named constants at the top of the class: the wall-time limit, the first pause, and the longest pause. That way the comment in waitUntil and the values cannot drift apart. They are private, so nothing outside changes. The public signatures of waitUntil, openList, openFolder, next, rows, grid and image are untouched, and every caller's line compiles and behaves as before apart from finishing sooner.

The comment in openList says granting first makes the scan start at once. I extend it to say that a scan finishing inside setup() is now picked up by the first idle, without a sleep. That is the case the change speeds up most, and a reader of openList should not have to open waitUntil to learn it. The comment above the waitUntil loop is rewritten, since "polls up to 1000 times at 10 ms" would no longer be true.

Edge cases: if done throws, the exception propagates exactly as before, because the loop does nothing to catch it. An interrupt during Thread.sleep also propagates, since the method still declares Exception. If the deadline passes in the middle of a pause, the loop still idles and checks once more before it gives up. A result landing right at the limit is therefore still delivered, and the return may come up to one 10 ms pause past ten seconds, which fits "about".

A test that pins this down would start a wait whose condition is already satisfiable once the looper idles, for example a Runnable posted to the main looper that flips a flag. It would assert that waitUntil returns having run it and that the flag is set. A second wait on a condition that never becomes true would assert that the call returns without throwing. The existing flow tests continue to check the outcomes themselves: the rows shown, the grid counts and the toast.

@@ -30,9 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app the way a user does: storage, the scan, a tap on a folder's row. */
 public class AppFlow {
+    // waitUntil gives up after this much wall time, about ten seconds.
+    private static final long WAIT_LIMIT_MS = 10_000;
+    // The first pause between polls; each later pause doubles, up to the longest one.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     public static File image(String dir, String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         // mkdirs creates nested folders such as DCIM/Camera in one call.
@@ -46,12 +53,20 @@
     }
 
     public static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Polls up to 1000 times at 10 ms, about ten seconds, running queued main-looper tasks
-        // after each sleep so AsyncTask results posted to the main thread get delivered; it
-        // returns without failing if done never turns true.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+        // Runs queued main-looper tasks before each check, so an AsyncTask result already posted
+        // to the main thread is delivered and seen without sleeping at all. Only when nothing is
+        // ready does it sleep, starting at 1 ms and doubling up to 10 ms, so a result that lands
+        // a moment later is not left waiting out a full 10 ms. It gives up after about ten
+        // seconds of wall time and returns without failing if done never turns true.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call() || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A final idle runs any task posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +75,8 @@
     /** Grants storage as the user would, runs the launcher and opens the list it starts. */
     public static ListActivity openList() throws Exception {
         // Granting before setup makes ScannerActivity's permission check pass, so it scans at once
-        // instead of requesting.
+        // instead of requesting. A scan that finishes during setup is picked up by waitUntil's
+        // first idle, with no sleep.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Activity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
